The list of map layers offered for a tour or point of interest is unreliable in two situations. In SwissTopo dual download mode, a layer that an earlier group already contributed can be listed a second time. When there is no layer info, no group contributes anything, so even layers the user has selected are missing although the caller asked to keep them. Each entry should be offered exactly once, at the place where it first turns up. Missing layer info should mean that only the rules depending on it drop out. Activating a group without layer info must still leave its selection untouched.

The list that getItems returns is put together from up to three sources: the default group, the current group when keepSelection is set and that group is enabled, and the SwissTopo layers when the settings ask for dual download mode. Each source has its own way of getting into the list today. The default group becomes the list itself, the current group is copied entry by entry behind a contains check, and the SwissTopo entries go in through a plain addAll. The first problem comes from these sources not sharing one rule.

The repeated entry comes from that addAll. The comment above it says outright that the contains check used for the current group is not applied. Nothing there establishes that the SwissTopo entries are new, so whenever filterLayers returns something the default or current group has already supplied, the caller receives it twice. That is most likely when the SwissTopo group is itself the default or the current group. For an offline download, a repeated entry probably means repeated work or a repeated row, and neither is useful.

The empty result comes from the condition at the top of filterItems, which demands both a group and a layerInfo. If layerInfo is null, the method returns an empty list without looking at a single child. Yet two of the reasons for offering a child have nothing to do with layer info: isDownloadable is asked of the layer itself, and so is isSelected under keepSelection. Availability is checked against settings, which is also independent. Only the overlay list and the ski resort rule actually need layerInfo, so one missing object switches off far more than it should.

Two examples make this concrete. Say dual download mode is on, keepSelection is false, the default group G has one available, downloadable child a, and filterLayers returns a and s. The present lines give G, a, a, s. With a single guarded way of appending, the result is G, a, s, with a staying in the position the default group gave it.

For the second, say layerInfo is null, dual mode is off and the default group is A with three available children: x is downloadable, y is not downloadable but selected, and z is neither. With keepSelection true and no enabled current group, today's answer is an empty list, and the new one is A, x, y. With keepSelection false it becomes A, x. In both cases z stays out, because nothing speaks for it. An unavailable child would stay out as well, since that test still applies to every child.

I want one list that is passed along and filled, instead of several lists merged afterwards. filterItems therefore becomes addGroupItems, which appends to the list it is given, and every append goes through a small addItem that asks contains first. The loop that getItems runs over the current group's result then has no job left, and the SwissTopo branch uses the same helper. The smaller remedy would be to repeat the contains check in the SwissTopo branch, but that leaves two copies of the rule and does nothing for the missing layer info.

A LinkedHashSet would also keep insertion order and drop repeats. I prefer not to use it, because it relies on hashCode agreeing with equals for MapSource and its subclasses, which would still have to be checked. The current group merge already decides sameness through List.contains, so staying with that keeps the meaning of "already present" exactly as it is. The cost is a linear search per entry, which should not matter for the number of layers a map menu plausibly holds.

For the layer info part, I put the parsing of the overlay list behind getVisibleTypes, which returns an empty list when layerInfo is null and otherwise parses as before. I still parse on each call and do not store the result at construction, because the overlays of an OoiLayerInfo might change during the life of the filter. isItemVisible also has to cope, since it calls layerInfo.isSkiResort() unconditionally and would throw once it is reached without layer info. It now treats a missing object as not being a ski resort, and with layer info present its answer is the same as today for every combination.

onGroupActivated needs care, because it is tempting to drop its null check as well. That would be wrong: it sets every child explicitly, so without layer info it would deselect whatever the user had chosen that is not downloadable. Offering a list and overwriting a selection are different things, so the check stays and only the parsing moves to the shared helper. The header comment should say this too, as the two behaviours now differ more visibly when layer info is missing.

The order of side effects must hold. The current group's normalizeSelection runs after its children have been examined, because isSelected is read there, and before the SwissTopo branch begins. The SwissTopo group is normalised after its entries are added. I keep both calls where they are. One small consequence of routing everything through addItem is that a group holding two equal children now yields one of them, where today the default group would yield both. That follows from offering each entry once.

As for callers, OoiOfflineJob builds its filter from an ooi and asks getItems for the layers, passing includeMaps as the second argument. Its filter probably always has layer info, so the only difference it can notice is the absence of repeats. BaseMapFragment hands over a layerInfo directly, which makes a null more conceivable there. createDefaultGroup is still called in that case, and its fallback is probably the active group, which is worth confirming. Should it return null, addGroupItems adds nothing, just as filterItems does now.

Tests should pin down the two examples above, including the order of entries and not merely their number. I would add a case where the current group equals the default group, which must add nothing new, and one with a ski resort whose overlay list omits OA_SKIRESORTS_LAYER, which must still offer that layer if it is available. Finally, a filter without layer info should activate a group with a mixed selection and leave every child as it was.

@@ -3,8 +3,10 @@
  * OoiLayerInfo and on offline settings read at construction. getItems starts from a
  * season-specific default group. It keeps the group entry itself, then each available child that
  * is downloadable, named by the layer info or, when requested, already selected. It then merges
- * the current group and, in SwissTopo dual download mode, the SwissTopo layers. onGroupActivated
- * resets a group's child selection to match the same visibility rule.
+ * the current group and, in SwissTopo dual download mode, the SwissTopo layers, listing every
+ * entry once at the place where it first turns up. Without layer info the active group is the
+ * default and only the rules that need no layer info apply. onGroupActivated resets a group's
+ * child selection to match the same visibility rule, or leaves it alone without layer info.
  */
 package de.mirorix.maps;
 
@@ -28,12 +30,27 @@
         this(new OoiLayerInfo(poi));
     }
 
-    private List<MapSource> filterItems(MapLayerGroup group, boolean keepSelection) {
-        List<MapSource> items = new ArrayList<>();
-        if (group != null && layerInfo != null) {
-            // The group itself is always the first entry, even when none of its children pass.
-            items.add(group);
-            List<MapLayer> visibleTypes = MapLayer.parseLayerList(layerInfo.getMapOverlays());
+    /** Returns the layer types named by the layer info, or none when there is no layer info. */
+    private List<MapLayer> getVisibleTypes() {
+        if (layerInfo == null) {
+            return new ArrayList<>();
+        }
+        return MapLayer.parseLayerList(layerInfo.getMapOverlays());
+    }
+
+    /** Appends the layer unless an equal entry is already listed, so the first position wins. */
+    private void addItem(List<MapSource> items, MapSource layer) {
+        if (!items.contains(layer)) {
+            items.add(layer);
+        }
+    }
+
+    /** Appends the group and those of its children that are to be offered. */
+    private void addGroupItems(List<MapSource> items, MapLayerGroup group, boolean keepSelection) {
+        if (group != null) {
+            // The group itself goes in ahead of its children, even when none of them pass.
+            addItem(items, group);
+            List<MapLayer> visibleTypes = getVisibleTypes();
             for (int i = 0; i < group.getChildCount(); i++) {
                 MapSource child = group.getChild(i);
                 boolean available = child.isAvailableFor(settings);
@@ -41,41 +58,44 @@
                 // layer info does not name it, though it must still be available.
                 boolean visible = isItemVisible(visibleTypes, child) || (keepSelection && child.isSelected());
                 if (visible & available) {
-                    items.add(child);
+                    addItem(items, child);
                 }
             }
         }
-        return items;
     }
 
     private boolean isItemVisible(List<MapLayer> visibleTypes, MapSource layer) {
         boolean visible = layer.isDownloadable() || visibleTypes.contains(layer.getLayerType());
         // For ski resorts, OA_SKIRESORTS_LAYER is shown regardless of the overlay list.
-        return layerInfo.isSkiResort() ? visible | (layer.getLayerType() == MapLayer.OA_SKIRESORTS_LAYER) : visible;
+        boolean skiResort = layerInfo != null && layerInfo.isSkiResort();
+        return visible || (skiResort && layer.getLayerType() == MapLayer.OA_SKIRESORTS_LAYER);
     }
 
+    /**
+     * Lists the entries to offer, each of them once. The default group comes first, then the
+     * current group if keepSelection is set, then the SwissTopo layers in dual download mode.
+     * Layer info is not required; without it, the overlay list and the ski resort rule simply
+     * contribute nothing.
+     */
     public List<MapSource> getItems(MapLayerManager mapLayerManager, boolean keepSelection) {
-        MapLayerGroup defaultGroup = createDefaultGroup(mapLayerManager);
-        List<MapSource> items = filterItems(defaultGroup, keepSelection);
+        List<MapSource> items = new ArrayList<>();
+        addGroupItems(items, createDefaultGroup(mapLayerManager), keepSelection);
         // The current group is merged only when keepSelection is set and that group is enabled.
-        // Entries already present are skipped via contains, so a current group equal to the
-        // default group adds nothing new.
+        // addItem skips entries already present, so a current group equal to the default group
+        // adds nothing new.
         if (keepSelection && mapLayerManager.isCurrentGroupEnabled()) {
             MapLayerGroup group = mapLayerManager.getCurrentGroup();
-            for (MapSource layer : filterItems(group, true)) {
-                if (!items.contains(layer)) {
-                    items.add(layer);
-                }
-            }
+            addGroupItems(items, group, true);
             group.normalizeSelection();
         }
         if (settings.isSwissTopoOfflineDualDownloadMode()) {
             MapLayerGroup swisstopoGroup = mapLayerManager.getLayerByType(MapLayer.SWISSTOPO);
             if (swisstopoGroup != null) {
-                List<MapSource> swisstopoItems = swisstopoGroup.filterLayers(settings);
-                // SwissTopo entries come from the group's own filterLayers and are appended
-                // without the contains check used above.
-                items.addAll(swisstopoItems);
+                // SwissTopo entries come from the group's own filterLayers, not from the rules
+                // above, but like all others they are listed only once.
+                for (MapSource layer : swisstopoGroup.filterLayers(settings)) {
+                    addItem(items, layer);
+                }
                 swisstopoGroup.normalizeSelection();
             }
         }
@@ -85,7 +105,7 @@
     @Override
     protected void onGroupActivated(MapLayerGroup group) {
         if (layerInfo != null) {
-            List<MapLayer> visibleTypes = MapLayer.parseLayerList(layerInfo.getMapOverlays());
+            List<MapLayer> visibleTypes = getVisibleTypes();
             for (int i = 0; i < group.getChildCount(); i++) {
                 MapSource child = group.getChild(i);
                 // Every child is set explicitly, so layers not named in the overlay list are
